The share sheet never closes on its own when someone taps a share target or the Cancel button. Every screen that uses it must remember to call dismiss inside its own click handler, and any screen that forgets leaves the sheet open after the user has already chosen. Callers should be able to opt in to having the sheet close itself once the tapped row's or Cancel's listener has run. Screens that already dismiss it themselves must keep working exactly as they do now, so the default stays as it is.

Right now the dialog is just a container. Each public setter hands the caller's listener straight to one of the cached views, such as layoutWeixin, layoutQQ or btnCancel, through setOnClickListener. The dialog itself reacts to nothing except an outside touch, which setCanceledOnTouchOutside(true) turns into a cancel. The Cancel setter's Javadoc says so directly: Cancel does not dismiss by itself, and the given listener has to call dismiss. So closing the sheet after a choice is each caller's job, written again in every activity that shows the sheet.

The need follows from that design. The dialog is the one place that knows a row or Cancel was tapped and that it is the thing that should go away. Yet it gives callers no way to say "close when done". A caller that starts a share and forgets dismiss leaves the sheet on screen over whatever comes next.

I want an opt-in flag, dismissOnClick, that is off by default and set through setDismissOnClick, with a matching isDismissOnClick. Every listener attached through the six setters is wrapped, whether or not it is on. The wrapper runs the caller's listener first and then dismisses the sheet. Running the listener first means the caller still sees the dialog as showing while it does its work.

The code suggests two other ways, and I am not taking either. The first is to make Cancel always dismiss. That would change what existing callers get today: BaseActivity registers itself as the cancel listener and probably already calls dismiss there. A silent behaviour change is the wrong default. The second is to add the flag to the constructor. But new ShareDialog(this) is how the sheet is built now, and a setter keeps that call untouched. The flag is also read at click time, not when the listener is attached. That means setDismissOnClick can come before or after the listener setters and still applies to all of them.

The wrapper passes the original View through to the caller's onClick. BaseActivity implements the listener once for all six targets and probably tells them apart by the view's id. Wrapping must not break that, and handing over the same v keeps it intact. A null listener stays null instead of being wrapped. setOnClickListener(null) therefore still leaves the row doing nothing when tapped, even with the flag on, and the header comment's promise that a row with no listener does nothing stays true. I will state that scope in the Javadoc and the header comment: the flag only closes the sheet after a listener has actually run.

The main edge case is a listener that already calls dismiss itself, which existing callers do. The wrapper checks isShowing() before calling dismiss, so when the listener has closed the sheet, the wrapper does nothing more. Dialog.dismiss is tolerant of a second call anyway, but the guard makes the intent plain. A listener that throws never reaches the dismiss, which is fine: the sheet stays up, as it would today. Outside touches are unaffected. They still go through the canceled-on-touch-outside path and never reach these listeners.

Two examples. With the default, BaseActivity wires itself to every row, the user taps the Weixin row, and onClick receives layoutWeixin. The sheet stays open unless BaseActivity dismisses it, exactly as now. With setDismissOnClick(true), the same tap calls onClick with layoutWeixin, then isShowing() is true, so dismiss() runs and the sheet slides away with the PopupMenuAnimation2 exit. If BaseActivity's handler had already dismissed, isShowing() is false and nothing more happens. Tapping Cancel with the flag on behaves the same way, so a caller's cancel handler could shrink to nothing beyond its own cleanup.

Beyond the new field, the helper, and the two public methods, the five row setters and the cancel setter change to pass wrap(listener) instead of listener. The header comment gains a sentence about the option. The Cancel Javadoc is now only true when the flag is off, so it must say that. No new imports are needed, since View is already imported and the wrapper is an anonymous View.OnClickListener. No public signature changes, so every existing call compiles and behaves as before.

A test should pin down four things. With the flag off, performing a click on a row calls the listener and leaves the dialog showing. With the flag on, the same click calls the listener exactly once, with the row view, and leaves the dialog no longer showing. Setting the flag after the listeners still takes effect. A listener that dismisses on its own does not cause trouble on the second path. The existing check that the latest dialog is a ShareDialog is unaffected, since construction does not change.

@@ -3,7 +3,8 @@
  * init inflates layout_share_window, caches each row, then docks the window to the screen bottom
  * at full width with the PopupMenuAnimation2 animation. The dialog does no sharing itself: each
  * setter only attaches the caller's click listener to one row, so a tapped row with no listener
- * does nothing. Touching outside the sheet dismisses it.
+ * does nothing. With setDismissOnClick(true) the sheet also closes itself once a row or the
+ * cancel button has run its listener. Touching outside the sheet dismisses it.
  */
 package com.calrinia.wtmbuyshop.widget;
 
@@ -25,6 +26,8 @@
 	private RelativeLayout layoutQzone;
 	private RelativeLayout layoutSina;
 	private Button btnCancel;
+	// When true, a tapped row or cancel button dismisses the sheet once its listener has run.
+	private boolean dismissOnClick = false;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.sharedialogStyle);
@@ -54,30 +57,64 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Wraps a caller's listener so that the sheet can close itself after the click. A null
+	 * listener stays null, so the view keeps doing nothing when tapped.
+	 */
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// The listener may already have called dismiss itself.
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public void setOnWeixinClickListener(View.OnClickListener listener) {
-		layoutWeixin.setOnClickListener(listener);
+		layoutWeixin.setOnClickListener(wrap(listener));
 	}
 
 	public void setOnWeixinFriendClickListener(View.OnClickListener listener) {
-		layoutWeixinFriends.setOnClickListener(listener);
+		layoutWeixinFriends.setOnClickListener(wrap(listener));
 	}
 
 	public void setOnQQClickListener(View.OnClickListener listener) {
-		layoutQQ.setOnClickListener(listener);
+		layoutQQ.setOnClickListener(wrap(listener));
 	}
 
 	public void setOnQzoneClickListener(View.OnClickListener listener) {
-		layoutQzone.setOnClickListener(listener);
+		layoutQzone.setOnClickListener(wrap(listener));
 	}
 
 	public void setOnSinaClickListener(View.OnClickListener listener) {
-		layoutSina.setOnClickListener(listener);
+		layoutSina.setOnClickListener(wrap(listener));
 	}
 
 	/**
-	 * Cancel does not dismiss by itself; the given listener has to call dismiss.
+	 * Cancel does not dismiss by itself unless setDismissOnClick(true) was called; otherwise the
+	 * given listener has to call dismiss.
 	 */
 	public void setOnCancelClickListener(View.OnClickListener listener) {
-		btnCancel.setOnClickListener(listener);
+		btnCancel.setOnClickListener(wrap(listener));
+	}
+
+	/**
+	 * Sets whether the sheet dismisses itself after a row or the cancel button with a listener is
+	 * tapped. Off by default, so listeners stay responsible for closing the sheet. It is checked
+	 * at click time, so it may be set before or after the listeners.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 }
